Exporting a report that contains line items to XLS has two faults. A plain horizontal or vertical line of thickness 2 is sized as a 4-pixel cell. Its drawing stroke, though, is worked out as if the thickness were 6, because the thickness mapping runs twice. Also, a zero-length line, or an arrowed line with neither thickness nor arrow size, makes the image creation throw and breaks the export. The XLS line rendering should use one thickness for both sizing and drawing. It should skip lines with nothing to draw and never build an empty image.

The XLS branch of drawAtPrint renders each line into a small BufferedImage and hands it to drawItem. It does this in two separate passes over the same conditions. The first pass works out the image size. The second pass draws into the image and repeats the tmpHeight and tmpWidth tests along with the arrow tests. A third block then repeats those tests once more to pick the item type, Line or Image.

The fault sits in the thickness mapping that the first two passes each carry. In the sizing pass, a plain axis-aligned line has its thickness remapped in place: 2 becomes 4, and 3 or more becomes 6. The drawing pass then runs the same mapping on the same variable, which already holds the mapped value. For thickness 1 and for 3 or more this makes no difference, since 1 stays 1 and 6 stays 6. For thickness 2 it does: the first pass turns 2 into 4, and the second pass sees 4, which is at least 3, and turns it into 6.

So a horizontal line 80 wide with thickness 2 and no arrows gets an 80 by 4 image, but drawDecoratedLine receives thick*2 = 12 instead of the intended 8. The image clips whatever falls outside its four rows. The solid case may therefore look much the same, but any dashed or dotted line type probably scales its pattern with the width it is given, so those come out wrong. Either way, the size and the stroke disagree, and that is plainly not what the sizing comment describes.

The second fault concerns sizes that reach zero. BufferedImage throws IllegalArgumentException when either dimension is zero or negative. A horizontal line with width 0 and height 0 takes the tmpHeight == 0 path and gets imgWidth = 0, so the constructor throws. An axis line with an arrow at either end takes its cross dimension from Math.max(thick, getArrowSize()), and with thickness 0 and arrow size 0 that is 0 as well. The plain path already guards against this with Math.max(thick, 1), so the arrowed path is simply missing the same floor.

My fix is to compute the shape of the line once near the top of the branch. One boolean records a horizontal line (tmpHeight == 0). Another records a vertical line, which is not horizontal and has tmpWidth == 0; that matches the old else-if order exactly. A third, plainLine, records that both arrow types are 0. The thickness is mapped once, right there, and only for a plain horizontal or vertical line, the same cases in which the old sizing pass mapped it. The sizing, drawing and item-type blocks then all read these three values, so no block can disagree with another about which case it is in.

The mapping itself moves into a small private helper next to getBounds. Its doc comment states the rule the old inline comment stated: 1 stays 1, 2 becomes 4, 3 or more becomes 6, and 0 or negative stays as it is. The helper needs no thick == 1 arm, because returning the input covers that case. I keep the helper private, since nothing outside this class maps XLS line thickness, and I leave every public signature as it is. FormReader and UbiDocument use the constructor and the class as they do today.

I considered an alternative that the code seems to invite: delete only the mapping in the drawing pass and leave everything else alone. That would fix thickness 2, but it would leave three copies of the same five-way condition that have already drifted once. It would also leave the item-type block testing tmpHeight == 0 || tmpWidth == 0 separately from the others. Reading everything from the shared booleans is no more code and removes the chance of a repeat.

For the zero-length line, I return early when tmpWidth and tmpHeight are both 0. Nothing is drawn, and drawItem is not called. I prefer that to clamping the image to 1 by 1. A one-pixel white cell with a dot in it would put something into the sheet that the report never drew. The early return comes after the excelExportLineItem check, so that flag still takes precedence exactly as before.

For the arrowed axis line, the cross dimension becomes Math.max(Math.max(thick, getArrowSize()), 1). Whenever either value is at least 1 the result is unchanged. Only the cases where neither value is at least 1 move, from an exception to a one-pixel-high image. That mirrors the floor the plain path already has.

Apart from those two fixes, the behaviour stays the same. Diagonal lines still fill an image of tmpWidth by tmpHeight, and they still pick the diagonal by the sign of thick*2 depending on getLinedir(). No mapping applies to them, as before. The item type is still Line only for an axis-aligned line with no arrows, so the comment above that block stays true. The drawItem call still receives the image size, and horizontal lines still run along the top edge with thick*2 as the width. Only the thickness value reaching that call changes, and only for thickness 2.

Two worked examples show the difference. A vertical plain line with height 120 and thickness 2 currently gives a 4 by 120 image with the stroke passed as 12; it will give 4 by 120 with 8. A horizontal line at height 0 and width 0 currently throws from the BufferedImage constructor during export; it will produce no output for that item, and the rest of the sheet will be written.

A test should pin down several things. The image dimensions and the width given to drawDecoratedLine should be checked for thicknesses 0, 1, 2, 3 and 5 on plain horizontal and vertical lines. The diagonal case should be checked for both getLinedir() values. An arrowed horizontal line with thickness 0 and arrow size 0 should yield a height-1 image. A zero-length line should produce no drawItem call at all. A check that the item type stays Line or Image exactly as before would also guard the refactored condition.

Other edge cases remain. A negative thickness passes through the helper unchanged, as it passed through the old inline mapping. The plain floor of 1 still applies to it for sizing, while the stroke is still drawn with thick*2. I do not change the handling of negative widths or heights. Such a line would still reach BufferedImage with a negative size, exactly as today, and that needs a separate look at what the form data can actually contain.

Finally, the class header comment describes the XLS path as an image sized from the line's thickness. I extend that sentence to say that the thickness is mapped once and that a zero-length line is skipped. I also add an inline comment to the drawing pass saying that the thickness is already mapped, rather than leaving the code to imply that it is mapped again there.

@@ -1,7 +1,8 @@
 /*
  * Draws a line report item into whichever output target the Graphics2D is, through a chain of
  * instanceof checks that each return. URF gets a rectangle element carrying the line's style and
- * arrows, and XLS gets the line pre-rendered into a small image sized from its thickness. The
+ * arrows, and XLS gets the line pre-rendered into a small image sized from its thickness, which
+ * is mapped once and used for both sizing and drawing; a zero-length line is left out. The
  * ReportGraphics, RTF, image-export, spreadsheet and PowerPoint targets get their own line calls.
  * Any other Graphics2D, PDF included, registers a link area and draws through
  * BorderPainter.drawDecoratedLine, where a negated width marks the non-default diagonal. getBounds
@@ -88,50 +89,43 @@
 			int tmpWidth = getWidth();
 			int tmpHeight = getHeight();
 			int thick = getThickness();
+			boolean horizontal = (tmpHeight == 0);
+			boolean vertical = !horizontal && (tmpWidth == 0);
+			boolean plainLine = (getArrowStartType() == 0 && getArrowEndType() == 0);
 			int imgWidth = 0;
 			int imgHeight = 0;
-	        	
-	        // plain horizontal or vertical lines take the mapped thickness as image size
-	        if(tmpHeight == 0) {
+
+			// A zero-length line has nothing to draw, and BufferedImage rejects a zero width, so
+			// it is left out of the sheet.
+			if(tmpWidth == 0 && tmpHeight == 0)
+				return;
+
+			// Plain horizontal or vertical lines take the mapped thickness as image size. The
+			// mapping is done once here, and the same value is used for drawing below.
+			if((horizontal || vertical) && plainLine) {
+				thick = mapExcelLineThickness(thick);
+			}
+
+	        if(horizontal) {
 				imgWidth = tmpWidth;
-				if(getArrowStartType() == 0 && getArrowEndType() == 0) {
-
-					// Thickness is mapped 1 to 1, 2 to 4 and 3 or more to 6, while 0 or negative
-					// values stay as they are; the image height is at least 1, so thickness 2
-					// gives a height of 4.
-					if(thick == 1) {
-						thick = 1;
-					} else if(thick == 2) {
-						thick = 4;
-					} else if(thick >= 3) {
-						thick = 6;
-					}
+				if(plainLine) {
+					// The image height is at least 1, so thickness 2 gives a height of 4.
 					imgHeight = Math.max(thick, 1);
-
 				} else {
 					// With an arrow at either end, the height is the larger of the unmapped
-					// thickness and the arrow size, so that the arrowhead fits.
-					imgHeight = Math.max(thick, getArrowSize());
+					// thickness and the arrow size, so that the arrowhead fits, and at least 1.
+					imgHeight = Math.max(Math.max(thick, getArrowSize()), 1);
 				}
-        	} else if(tmpWidth == 0) {
-				if(getArrowStartType() == 0 && getArrowEndType() == 0) {
-
-					if(thick == 1) {
-						thick = 1;
-					} else if(thick == 2) {
-						thick = 4;
-					} else if(thick >= 3) {
-						thick = 6;
-					}
+			} else if(vertical) {
+				if(plainLine) {
 					// This is the vertical counterpart: the mapped thickness becomes the image
 					// width and the line length becomes its height.
 					imgWidth = Math.max(thick, 1);
-
 				} else {
-					imgWidth = Math.max(thick, getArrowSize());
+					imgWidth = Math.max(Math.max(thick, getArrowSize()), 1);
 				}
 				imgHeight = tmpHeight;
-        	} else {
+			} else {
         	    // A diagonal line fills an image the size of the whole item box.
         	    imgWidth = tmpWidth;
 				imgHeight = tmpHeight;
@@ -150,28 +144,12 @@
 			imgGraphics2D.setPaint(getForeground());
 			
 			//Line type
-			if(tmpHeight == 0) {
-				if(getArrowStartType() == 0 && getArrowEndType() == 0) {
-				    if(thick == 1) {
-						thick = 1;
-					} else if(thick == 2) {
-						thick = 4;
-					} else if(thick >= 3) {
-						thick = 6;
-					}
-				}
+			// thick already holds the mapped value for plain horizontal and vertical lines, so it
+			// is used as it is and not mapped a second time.
+			if(horizontal) {
 				// The line runs along the image's top edge and is passed twice thick as its width.
 				BorderPainter.drawDecoratedLine(imgGraphics2D, 0, 0, imgWidth, 0, thick*2 , getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
-			} else if(tmpWidth == 0) {
-				if(getArrowStartType() == 0 && getArrowEndType() == 0) {
-				    if(thick == 1) {
-						thick = 1;
-					} else if(thick == 2) {
-						thick = 4;
-					} else if(thick >= 3) {
-						thick = 6;
-					}
-				}
+			} else if(vertical) {
 				BorderPainter.drawDecoratedLine(imgGraphics2D, 0, 0, 0, imgHeight, thick*2 , getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
 			} else if(  getLinedir() == DIR_TL_BR) {
 				BorderPainter.drawDecoratedLine(imgGraphics2D, 0, 0, imgWidth, imgHeight, thick*2 , getLinetype(), getArrowStartType(), getArrowEndType(), getArrowSize());
@@ -191,14 +169,10 @@
 
 			// The item type is Line only for an axis-aligned line with no arrows; diagonals and
 			// arrowed lines go out as Image.
-			if(tmpHeight == 0 || tmpWidth == 0) {
-				if(getArrowStartType() == 0 && getArrowEndType() == 0)
-            		xlsgraphics.setItemtype("Line");
-				else 
-					xlsgraphics.setItemtype("Image");
-        	} else {
+			if((horizontal || vertical) && plainLine)
+				xlsgraphics.setItemtype("Line");
+			else
 				xlsgraphics.setItemtype("Image");
-			}
 
             xlsgraphics.setFormatstr(null);
 			xlsgraphics.setBorder(getBorderProps());
@@ -405,5 +379,18 @@
 
 		return getRect();
 	}
+
+	/**
+	 * Maps a line thickness to the pixel thickness used for XLS line images: 1 stays 1, 2 becomes
+	 * 4 and 3 or more becomes 6, while 0 or negative values stay as they are.
+	 */
+	private int mapExcelLineThickness(int thick) {
+		if(thick == 2) {
+			return 4;
+		} else if(thick >= 3) {
+			return 6;
+		}
+		return thick;
+	}
 	 
 }
